The exchange chain only works when exchanges are appended and run to completion in order. If the exchange in progress is removed, the ones waiting behind it are never started, and anything enqueued afterwards waits behind them, so the session goes quiet. There is also no way to put an urgent exchange ahead of waiting ones. Removing the running exchange should let the next waiting one start, and callers should be able to place an exchange directly behind the running one. An exchange entering an empty chain should carry no leftover links. Plain enqueuing otherwise behaves as today.

The chain starts an exchange in exactly two situations, both inside enqueue. If the chain is empty, the new exchange becomes head and tail and is started at once. If it is not empty, the new one goes behind the tail and is started only when its predecessor already answers true to isComplete. Otherwise it is linked and left alone, and whatever handles the completion of the predecessor has to start it later, probably by following the next link.

That works as long as the predecessor really completes as a member of the chain. removeExchange breaks the assumption. It unlinks the exchange, sets its previous and next to null and calls host.finishExchange. It never looks at whether the removed exchange was the one in progress, and since next is null by the time the host hears of it, the removed exchange cannot lead anyone to its successor either.

Take two exchanges, A in progress and B waiting. Under the present lines, removeExchange(A) leaves B as the only member, never given STATE_AWAITING_START and never passed to host.startExchange. If C is then enqueued, the test is object.previous.isComplete() with B as the previous one. B has not run, so the answer is false and C waits too. Every later enqueue ends up the same way, because each new exchange is behind one that never started.

With the new lines, removeExchange(A) first asks which exchange is in progress. That is A, so B is remembered as the successor. A is unlinked and finished as before, and then B is started: its state is set, the host is told, and it is sent if getStartMarker returns null. C, enqueued after that, waits behind a B that is actually running, which is what the chain is meant to do.

The definition of "in progress" carries the whole change. I take it to be the first exchange from the head that is not completed. This follows from the rule enqueue already applies, that an exchange starts once the one in front of it is complete. I prefer deriving it from isComplete to storing a separate current field, because a field would have to be moved on at completion, and completion is handled outside this class. The walk is linear in the number of completed exchanges still linked, which is acceptable for a chain of commands on one connection.

The same definition makes it cheap to offer the second thing the chain lacks. Today the only insertion point is the tail, so a caller with something urgent has to wait for everything already queued. I add enqueueNext, which places an exchange directly behind the one in progress. It does not interrupt the running exchange, because its reply is presumably still on the way and sending over it would confuse the two.

With A in progress and B waiting, enqueueNext(X) gives the order A, X, B. X's previous is A, which is not complete, so X is not started yet, and B's previous link now points to X. The tail stays B. If A has already completed and is the only member, no exchange is in progress, so the position falls back to the tail: X goes behind A, finds it complete and starts immediately, exactly as enqueue would do. Two calls in a row put the second one in front of the first, and I say so in the method's comment because a caller could reasonably expect either order.

I considered letting callers insert behind any exchange they name. That raises a question with no good answer: if the named exchange is complete and its follower is already running, the new one would either start next to a running exchange or have to be refused. Tying the position to the exchange in progress avoids that case and covers the need I can actually justify.

Both public methods go through one private insert with a flag for the position, so the session and line separator assignments and the monitor stay in a single place. The start sequence also becomes one private method, since it now has three callers instead of two near-identical copies. It works on the exchange it is given and does not read head or tail again between steps, so it stays on the same exchange even if a call into the host changes the chain. For enqueue the order remains setState, startExchange, then the marker check and send.

One detail in the empty branch has to change with this. At present it sets head and tail but leaves the new exchange's own previous and next untouched. That is mostly harmless while the next enqueue overwrites the tail's forward link. The new code reads position.next and walks forward from the head, so a leftover link on a reused exchange would lead it out of the chain. CommandClient does clear its queue, so reuse after a clear is at least conceivable. Setting both links to null when an exchange enters an empty chain closes that off.

In removeExchange I pick the successor before unlinking and start it only after host.finishExchange. It has to be picked early because the next link is about to be set to null. It has to be started late because the host should have let go of the old exchange before it is given a new one. I also avoid searching for the exchange in progress again after finishExchange: if the host call led to a new exchange being enqueued on a chain that the removal had just emptied, that one would already have been started by insert, and a second search would start it twice.

The other removals keep their present effect. If B is taken out while A runs, the exchange in progress is A, so there is no successor to start and whatever was behind B simply moves up. Removing a completed exchange starts nothing. Removing one that is no longer in the chain gives no successor either, and finishExchange is still called for it as it is now.

Two things outside this class still have to be checked. One is that completion reads the next link at the moment it happens and takes the chain's monitor, or is otherwise ordered against it; if not, an exchange that completes just as another is inserted could be handled twice or missed, a window that plain enqueue probably has already. The other is what the host does with a late reply to a removed exchange, since the successor may now be sent before that reply arrives. The removal itself cannot answer that, so a caller that removes a running exchange needs to know its protocol allows it.

A test should use a host that records its startExchange and finishExchange calls. It should pin down that removing a running A with B behind it yields finish for A and then start for B, that a successor with a start marker is started but not sent, and that removing a waiting or completed exchange starts nothing. For insertion it should check the order A, X, B, that X is not started while A is incomplete, that the tail still reports completion correctly through isComplete, and that enqueueNext on an empty chain starts the exchange straight away.

@@ -5,7 +5,10 @@
 
 /**
  * Creates a chain of Exchange objects created the initiate a send and
- * receive operation
+ * receive operation.
+ *
+ * Only one exchange is in progress at a time: the first one in the chain that
+ * is not completed. Those behind it wait until it completes or is removed.
  */
 public class ExchangeChain implements Serializable {
    Exchange head = null;
@@ -31,6 +34,25 @@
 
    // A routine for enqueuing exchange objects.
    public void enqueue(Exchange object) {
+      insert(object, false);
+   }
+
+   /**
+    * Enqueues an exchange directly behind the exchange in progress, ahead of
+    * all exchanges that are still waiting. The exchange in progress is not
+    * interrupted. If there is none, this does the same as enqueue.
+    *
+    * When called repeatedly, the exchange passed last runs first.
+    *
+    * @param  object  exchange to run next
+    */
+   public void enqueueNext(Exchange object) {
+      insert(object, true);
+   }
+
+   // Links an exchange into the chain, either at the tail or directly behind
+   // the exchange in progress, and starts it if it has nothing to wait for.
+   private void insert(Exchange object, boolean ahead) {
       synchronized (this) { 
          // Assign a session reference to the exchange
          object.setSession(this);
@@ -40,34 +62,33 @@
             object.setLineSeparator(name);
          
          if (!isEmpty()) {
-            // update reverse link
-            object.previous = tail;
-            object.next = null;
-
-            // update forward link and tail
-            tail = object;
-            tail.previous.next = tail;
+            // find the exchange to link behind
+            Exchange position = ahead ? findCurrent() : null;
+            if (position == null)
+               position = tail;
+
+            // update links of the new exchange
+            object.previous = position;
+            object.next = position.next;
+
+            // update links of its neighbours, or the tail
+            if (position.next != null)
+               position.next.previous = object;
+            else
+               tail = object;
+            position.next = object;
 
             // if the previous object is completed, then start this one
-            if (object.previous.isComplete()) {
-               tail.setState(Exchange.STATE_AWAITING_START);
-               host.startExchange(tail);
-
-               if (tail.getStartMarker() == null)
-                  // Elicit the server response
-                  tail.send();
-            }
+            if (object.previous.isComplete())
+               start(object);
          } else {
             // Start the first exchange
+            object.previous = null;
+            object.next = null;
             head = object;
             tail = head;
 
-            head.setState(Exchange.STATE_AWAITING_START);
-            host.startExchange(head);
-
-            if (head.getStartMarker() == null)
-               // Elicit the server response
-               head.send();
+            start(object);
          }
       }
    }
@@ -94,10 +115,34 @@
       }
    }
 
-   /**
-    * Unlinks an exchange from the chain and stops it receiving data.
+   // Finds the exchange in progress: the first one that is not completed.
+   // Returns null if there is none.
+   private Exchange findCurrent() {
+      Exchange cursor = head;
+      while (cursor != null && cursor.isComplete())
+         cursor = cursor.next;
+      return cursor;
+   }
+
+   // Hands an exchange to the host and sends it, unless it has to wait for
+   // a start marker first.
+   private void start(Exchange exchange) {
+      exchange.setState(Exchange.STATE_AWAITING_START);
+      host.startExchange(exchange);
+
+      if (exchange.getStartMarker() == null)
+         // Elicit the server response
+         exchange.send();
+   }
+
+   /**
+    * Unlinks an exchange from the chain and stops it receiving data. If it is
+    * the exchange in progress, the one waiting behind it is started.
     */
    public synchronized void removeExchange(Exchange exchange) {
+      // Only the exchange in progress holds up the one behind it
+      Exchange successor = (exchange == findCurrent()) ? exchange.next : null;
+
       if (exchange.previous != null)
          exchange.previous.next = exchange.next;
       else if (head == exchange)
@@ -109,6 +154,10 @@
       exchange.previous = null;
       exchange.next = null;
       host.finishExchange(exchange);
+
+      // The host has let go of the old exchange, so the next one can start
+      if (successor != null)
+         start(successor);
    }
 
    /**
